The lookup helpers on the file record and its builder accept whatever they are handed. A missing save name, file name, status or version is put into the lookup map as null. A blank save name or file name goes through unchanged. The lookup string is then built from it, and the problem only shows up later as a query that matches the wrong rows or none. A null or blank mode on the builder silently becomes the record's status. These calls should fail at once, with a message that names the call and the column that was given a bad value.

Every static to...Query helper works the same way. It creates a HashMap, puts the column names from the @DbColumn annotations in as keys with the caller's arguments as values, and hands the map to QueryBuilder.build. None of them looks at the values first. If toStatusQuery("a.bin", null) is called, the map becomes {sname=a.bin, status=null}. What QueryBuilder.build does with a null value still has to be checked. Probably it either prints it as text or fails deep inside the builder with a message that says nothing about which column was empty. Either way the caller learns too late, and from the wrong place.

The builder has the same gap. setMode stores any string, and its value is copied straight into the status field by the FileInfo constructor. A setMode(null) therefore produces a record with no status, even though the default of "copy" makes clear a status is expected. build() also happily creates a FileInfo with no save name or file name. Those are exactly the columns the lookups key on, so such a record can never be found again by toSaveNameQuery or toFileQuery.

I want a single private static check in FileInfo, so every message has the same shape. It takes the name of the calling method, the column name and the value, plus a flag that says whether a blank value is acceptable. A null value always throws IllegalArgumentException with "<call>: column <column> of table file needs a value but got null". A blank value, when not allowed, throws "<call>: column <column> of table file needs a non-blank value but got "<value>"". Putting the column name in the message matters here. The map keys are column names, not field names, so "sname" is what shows up in the lookup string and what someone debugging the table will search for.

Which columns may be blank is the main judgement. sname and fname are identifiers; a blank one can never name a real stored file, so I refuse blanks there. For status, version and dversion I only refuse null. An empty version or delta version could plausibly mean "no delta package" to some caller, and I do not want to turn a value callers may pass on purpose today into an exception. The mode is different. It is the status written for the record, and a blank status is as useless as a missing one, so setMode refuses both.

In the query helpers the check runs before the map is created. The map contents and the string handed to QueryBuilder.build stay exactly as they are for valid input. toFullQuery checks its four arguments in the order they appear in the signature: fname, sname, version, dversion. That way the first bad argument, read left to right, is the one reported. The HashMap order inside build is irrelevant to this, because validation finishes before any put.

For the builder, I check in setMode itself rather than in build(). The error then points at the call that passed the bad mode, and the chaining form new FileInfoBuilder(...).setMode(m).build() still works unchanged. The default "copy" is untouched, so callers that never call setMode see no difference. build() checks saveName and fileName before calling the FileInfo constructor and names itself as the call in the message. The nested class is static, so it can reach the outer private helper directly. I leave md5, version and deltaVersion in the builder unchecked, since nothing in the class says a record needs them. The empty FileInfo() constructor and setStatus also stay as they are. They are the plain way to fill a record field by field, and the task is about the lookups and the builder.

Another route would be to read the table name from the @DbTable annotation at runtime for the message. Whether that annotation is retained at runtime is not something I can rely on. If it is not, getAnnotation would return null and the error path itself would fail, so the message simply says "table file", matching the annotation's name.

Examples under the present and new lines. toSaveNameQuery(" ") today builds the map {sname= } and returns whatever QueryBuilder.build makes of it. With the change it throws IllegalArgumentException with the message: toSaveNameQuery: column sname of table file needs a non-blank value but got " ". toDeltaQuery("a.bin", "") today and afterwards both pass {sname=a.bin, dversion=} to build, because dversion may be blank. toDeltaQuery("a.bin", null) instead now throws with "toDeltaQuery: column dversion of table file needs a value but got null".

This is a visible change for callers that currently pass null to any lookup helper, blank names to the name-keyed helpers, a null or blank mode, or build a record without a save name or file name. They now get IllegalArgumentException instead of a query or a half-empty record. The javadoc on setMode and on build needs to say so. The other comments stay accurate.

Tests should cover each helper with valid values and confirm the result equals what QueryBuilder.build gives for the same map. They should check null and blank for each column where the flag differs, asserting the exact message text, and confirm that an empty version or dversion is still accepted. For the builder, they should confirm the default mode is still "copy" after build(), that setMode(null) and setMode("  ") throw, and that build() names sname before fname when both are missing.

@@ -25,16 +25,35 @@
     public String status;
     @DbColumn(name = "fname", type = 6)//基本属性的加注解
     public String fileName;
+
+    /**
+     * Refuses a value before it is put under a column key, so the error names the call and the
+     * column instead of surfacing later in QueryBuilder.build or in the stored row.
+     */
+    private static void checkValue(String call, String column, String value, boolean mayBeBlank) {
+        if (value == null) {
+            throw new IllegalArgumentException(call + ": column " + column
+                    + " of table file needs a value but got null");
+        }
+        if (!mayBeBlank && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": column " + column
+                    + " of table file needs a non-blank value but got \"" + value + "\"");
+        }
+    }
+
     /**
      * Queries on the sname column alone; toSaveNameQuery("a.bin") passes the map {sname=a.bin}.
      */
     public static String toSaveNameQuery(String saveName) {
+        checkValue("toSaveNameQuery", "sname", saveName, false);
         Map<String, String> map = new HashMap<>();
         map.put("sname", saveName);
         return QueryBuilder.build(map);
     }
 
     public static String toStatusQuery(String saveName, String status) {
+        checkValue("toStatusQuery", "sname", saveName, false);
+        checkValue("toStatusQuery", "status", status, true);
         Map<String, String> map = new HashMap<>();
         map.put("sname", saveName);
         map.put("status", status);
@@ -42,6 +61,8 @@
     }
 
     public static String toDeltaQuery(String saveName,String deltaVersion) {
+        checkValue("toDeltaQuery", "sname", saveName, false);
+        checkValue("toDeltaQuery", "dversion", deltaVersion, true);
         Map<String, String> map = new HashMap<>();
         map.put("sname", saveName);
         map.put("dversion", deltaVersion);
@@ -53,6 +74,10 @@
      * insertion order of these keys.
      */
     public static String toFullQuery(String fileName, String saveName, String version, String deltaVersion) {
+        checkValue("toFullQuery", "fname", fileName, false);
+        checkValue("toFullQuery", "sname", saveName, false);
+        checkValue("toFullQuery", "version", version, true);
+        checkValue("toFullQuery", "dversion", deltaVersion, true);
         Map<String, String> map = new HashMap<>();
         map.put("fname", fileName);
         map.put("sname", saveName);
@@ -62,6 +87,7 @@
     }
 
     public static String toFileQuery(String fileName) {
+        checkValue("toFileQuery", "fname", fileName, false);
         Map<String, String> map = new HashMap<>();
         map.put("fname", fileName);
         return QueryBuilder.build(map);
@@ -134,9 +160,11 @@
 
         /**
          * Returns this so the call can be chained, as in new
-         * FileInfoBuilder(...).setMode(m).build().
+         * FileInfoBuilder(...).setMode(m).build(). A null or blank mode is refused with an
+         * IllegalArgumentException, because it becomes the status column value.
          */
         public FileInfoBuilder setMode(String mode){
+            checkValue("setMode", "status", mode, false);
             this.mode = mode;
             return this;
         }
@@ -168,7 +196,13 @@
             return builder.mode;
         }
 
+        /**
+         * Throws IllegalArgumentException if the save name or file name is null or blank, since
+         * the lookups find a stored file by those columns.
+         */
         public FileInfo build(){
+            checkValue("build", "sname", saveName, false);
+            checkValue("build", "fname", fileName, false);
             return new FileInfo(this);
         }
     }
